Text style configs can only be applied when the text they describe starts at index 0 of the builder. If a name or label comes first, the colors and weights land on the wrong characters. Let callers say where the styled text begins, for both config models, without changing existing calls.

Today applyTextStyles uses config.startPoint directly as an index into the builder: end is config.startPoint + config.length, and the color span and both StyleSpan calls start at config.startPoint. That is only right when the described text is the first thing in the builder. With a prefix in front, every range is off by the prefix length. The caller has no way to correct this except by rebuilding the config list with moved start points.

I add an offset parameter to applyTextStyles and compute start once as offset + config.startPoint. The end, the color span and both weight spans then all derive from that start, so they cannot drift apart. Having callers rewrite their configs would repeat the same arithmetic at each call site, once per model. The overload for the older configs takes the same parameter and hands it on with the converted list. The offset defaults to 0, which gives exactly the present indices. IntroTimerObserver calls applyTextStyles from Java with two arguments, so the default needs @JvmOverloads to keep that call compiling. I put the annotation on the older-model overload as well, so that applyOldTextStyles also keeps its two-argument form.

Take a builder holding "Hi: Hello!", which has 10 characters, and a config for "Hello!" with startPoint 0 and length 5. The present lines style 0 to 5, which is "Hi: H". With offset 4 the range becomes 4 to 9, which is "Hello". A config with startPoint 4 and length 3 runs past the 6 characters of "Hello!", yet today its end of 7 fits the builder, so "Hel" gets styled. With offset 4 its end is 11, which is greater than 10, and the config is skipped.

The length check still compares against the whole builder, so if more text follows the styled part, a config that is too long can reach into that text. I do not guard against a negative offset, because a negative startPoint is not checked here either. Tests should pin down the shifted color and bold ranges, the skip at end 11, a range that ends exactly at builder.length, and equal results for offset 0 and the two-argument call. They should cover both config models. The comments that describe the ranges need to mention the offset too.

@@ -2,7 +2,8 @@
  * Turns style configs into Android spans on a SpannableStringBuilder. For each config it colors
  * the range from startPoint up to startPoint + length and, when a weight is set, adds a normal or
  * bold StyleSpan over that same range. The old-model overload converts each config into the
- * current model, matching weights by enum name, and then reuses the same path.
+ * current model, matching weights by enum name, and then reuses the same path. An optional offset
+ * shifts every range for text that does not start the builder.
  */
 package unnamed
 
@@ -39,18 +40,22 @@
         }
     }
 
+    /** Every startPoint counts from [offset], the index in [builder] where the styled text begins. */
     @JvmStatic
+    @JvmOverloads
     fun applyTextStyles(
         builder: SpannableStringBuilder,
-        styleConfigs: List<TextStyleConfig>
+        styleConfigs: List<TextStyleConfig>,
+        offset: Int = 0
     ) {
         for (config in styleConfigs) {
-            val end = config.startPoint + config.length
-            // Skips a config that runs past the text; for example, startPoint 4 and length 3 give
+            val start = offset + config.startPoint
+            val end = start + config.length
+            // Skips a config that runs past the text; at offset 0, startPoint 4 and length 3 give
             // end 7, so a 6-char text skips it.
             if (end > builder.length) continue
 
-            applyColorSpan(builder, config.style.textColor, config.startPoint, end)
+            applyColorSpan(builder, config.style.textColor, start, end)
 
             // A null weight ends work on this config after its color; continue moves on to the
             // next config.
@@ -60,7 +65,7 @@
                 TextStyle.TextWeight.REGULAR -> {
                     builder.setSpan(
                         StyleSpan(Typeface.NORMAL),
-                        config.startPoint,
+                        start,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -69,7 +74,7 @@
                 TextStyle.TextWeight.BOLD -> {
                     builder.setSpan(
                         StyleSpan(Typeface.BOLD),
-                        config.startPoint,
+                        start,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -81,15 +86,17 @@
     /** The same for the older model generation's configs (com.DorvaLia.api.models), which the rate-user progress carries. */
     @JvmStatic
     @JvmName("applyOldTextStyles")
+    @JvmOverloads
     fun applyTextStyles(
         builder: SpannableStringBuilder,
-        styleConfigs: List<com.DorvaLia.api.models.TextStyleConfig>
+        styleConfigs: List<com.DorvaLia.api.models.TextStyleConfig>,
+        offset: Int = 0
     ) {
         // TextWeight.valueOf(w.name) throws IllegalArgumentException if an old weight's name has
         // no match in the new enum.
         applyTextStyles(builder, styleConfigs.map {
             TextStyleConfig(it.startPoint, it.length,
                 TextStyle(it.style.textColor, it.style.textWeight?.let { w -> TextStyle.TextWeight.valueOf(w.name) }))
-        })
+        }, offset)
     }
 }
